The home info test reads the expected name day from the stub data with the platform's default charset. On a machine whose default is not UTF-8, any accented name is garbled and the name-day check fails even though the app is right. The read also never closes the file.

The info test builds the expected "Name day: …" label by parsing stubs/data/namedays.json through a bare FileReader. FileReader decodes with the JVM's default charset. The same test class already treats the stub data as UTF-8 when it rewrites account.json, and the app probably receives the name from the server as UTF-8 too. So the test's expectation and the label on screen agree only when the default happens to be UTF-8. The reader is also handed straight to the parser and never closed, which leaks a file handle for the rest of the run.

Take a name such as "Šárka" stored as UTF-8. "Š" is the bytes C5 A0. Under an ISO-8859-1 default the present line expects "Name day: Å" followed by a non-breaking space and the rest, and viewWithText finds nothing. With an explicit UTF-8 reader both sides read "Name day: Šárka". A plain ASCII name such as "Petr" passes either way. That is why the fault only shows on some days and some machines.

I could add a charset argument to the FileReader constructor, but that constructor only exists on newer JDKs. Files.newBufferedReader with StandardCharsets.UTF_8 is already in reach: Files and StandardCharsets are imported and used in this class. Wrapping it in try-with-resources also closes the file. The test method already declares throws Exception, so the IOException needs no extra handling. The parsed name goes into a local variable inside the try block, and the assertion runs after the block with the same text as before.

The imports change with this. FileReader is no longer used, so its import goes. Reader and Paths come in. File stays, because the empty-watching test still lists the stub directory with it. The comment above the read gains a note that the file is read as UTF-8, so the next reader knows the charset is deliberate. Nothing else in the test changes: the same key, the same data file and the same label prefix.

@@ -18,10 +18,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -146,8 +147,13 @@
         // the server's day is that of its time zone, an hour east of UTC
         String today = LocalDate.now(ZoneOffset.ofHours(1)).format(DateTimeFormatter.ofPattern("MM-dd"));
         // The expected name is read from the same data file the server uses, under a key such as
-        // "03-15" for the fifteenth of March.
-        assertNotNull(viewWithText("Name day: " + new JsonParser().parse(new FileReader("stubs/data/namedays.json")).getAsJsonObject().get(today).getAsString()));
+        // "03-15" for the fifteenth of March. The file is read as UTF-8, like the other stub data,
+        // so accented names match whatever the platform's default charset is.
+        String nameDay;
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/data/namedays.json"), StandardCharsets.UTF_8)) {
+            nameDay = new JsonParser().parse(reader).getAsJsonObject().get(today).getAsString();
+        }
+        assertNotNull(viewWithText("Name day: " + nameDay));
         assertNotNull(viewWithText("Springfield"));
         host.waitFor("the weather icon", () -> ((ImageView) host.current().findViewById(R.id.weather_icon)).getDrawable() != null, 10000);
         // newest first, the next every five seconds
